When a call into the Java API fails, the C application gets an error code and the message of a single exception. Everything beneath that exception is lost, and if the exception has no text of its own, the caller is left with a bare number. Support staff then cannot tell a refused connection from an unreadable file.

A return code built from an exception should also offer, through `getErrorDetails()`, the whole chain of exceptions behind it, outermost first, with type and text. Return codes without an exception should give an empty text, never null. Codes and messages must stay as they are.

A `CApiReturnCode` holds two things today, `code` and `errorMessage`. When it is built from an exception, `create` asks `EbicsResultMapper` for the number and `extractMessage` for the text. `extractMessage` ends in `cause.getMessage()`, so whatever the exception looks like, exactly one throwable contributes exactly one message. It may step down to the cause first, but then the wrapper's own text is what gets dropped.

That is thin for the consumer of this class. `CApiCertificate`, `CApiCommand` and `CApiWSSClient` all turn a caught exception into a return code with `create`, and the object is what crosses over to the C side. The C application has no Java exception to inspect, so anything not copied into the object at this moment is gone for it. A message of null is the worst case, because not even the type of the failure survives.

Take an `IllegalStateException` with the text "Init failed" that wraps an `IOException` with the text "Connection refused". No step down applies to this pair, so the present result carries the message "Init failed" and nothing about the connection. With the chain recorded, the message is still "Init failed", and `getErrorDetails()` gives two lines: "java.lang.IllegalStateException: Init failed" and then "java.io.IOException: Connection refused". The second line is the one that says where to look.

The other telling input is an `IllegalStateException` created with no text and no cause. Its message is null now and remains null. The details become "java.lang.IllegalStateException", because `Throwable.toString()` falls back to the class name when there is no message. That is not much, but it is a fact the caller can pass on, where before there was only the number.

I could make `extractMessage` cleverer instead, letting it walk down to the first cause with a text or join all the texts together. I decide against that because the message is existing output: the C application probably shows it to users, and some code may compare it. Class names and low-level texts do not belong in that string. A separate value keeps the two audiences apart, and whoever does not call the new getter notices no difference in code or message.

The chain starts at the exception handed to `create`, not at the one whose message is reported. Starting at the reported one would avoid repeating its text, but a wrapper that `extractMessage` steps over would then appear nowhere, and its text is often the one that names the operation. Some repetition remains: a wrapper built only from its cause takes the cause's description as its own message, so that text shows up twice. I accept this, since filtering it would mean guessing which text is redundant.

Walking causes needs a stop condition beyond null. `Throwable` forbids an exception from being its own cause, but two exceptions can be made to point at each other through `initCause`, and subclasses may override `getCause`. An endless loop inside error handling would be far worse than a missing detail. I therefore remember the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class could define its own equality and cut the chain short when two distinct objects look alike. That costs three imports from `java.util`. A fixed depth limit would avoid them, but it would truncate a long honest chain and print a cyclic one several times over.

On the construction side I keep the two-argument constructor and let it pass an empty text to a new three-argument one. Return codes made from just a number and a text then need no change and still have a defined value for the details. Empty rather than null is deliberate: a native caller that converts a Java string has to treat null separately, and there is no useful distinction between "no exception" and "unknown" here. The new field is final like the other two, so the object stays immutable.

Passing null to `create` behaves no differently. `extractMessage` is evaluated before the chain is described, and it already fails on a null throwable when it calls `getMessage()`, if the mapper has not failed earlier. The new helper is never reached in that case, so I add no special handling. Messages that contain line breaks are not rewritten either, so the promise in the comments is that each exception starts on its own line, not that it occupies exactly one.

Tests should pin the two inputs above, including the null message that stays null. They should also cover a pair of exceptions that refer to each other, where each appears once and the call returns, and a code from `createCApiReturnCode` or `getOK`, whose details are empty. One more case is worth having: an exception whose wrapper `extractMessage` steps over, where the message comes from the cause while the details begin with the wrapper. Whether the native side picks up the new value has to be arranged there separately.

@@ -1,4 +1,8 @@
 package de.lanvetia.fis.travic.ebics.kernel.capi;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import de.lanvetia.fis.travic.ebics.common.exceptions.TechnicalException;
 import de.lanvetia.fis.travic.ebics.common.message.Message;
@@ -12,6 +16,7 @@
 
 	private final int code;
 	private final String errorMessage;
+	private final String errorDetails;
 
 	/**
 	 * Erzeugt ein Objekt mit festem Code und Text.
@@ -20,9 +25,21 @@
 	 * @param errorMessage der gehörende ErrorMessage
 	 */
 	private CApiReturnCode(final int code, final String errorMessage) {
+		this(code, errorMessage, "");
+	}
+
+	/**
+	 * Erzeugt ein Objekt mit festem Code, Text und Ursachenkette.
+	 * 
+	 * @param code errorCode der CApi
+	 * @param errorMessage der gehörende ErrorMessage
+	 * @param errorDetails die Ursachenkette, leer wenn keine Exception zugrunde liegt
+	 */
+	private CApiReturnCode(final int code, final String errorMessage, final String errorDetails) {
 		super();
 		this.code = code;
 		this.errorMessage = errorMessage;
+		this.errorDetails = errorDetails;
 	}
 
 	/**
@@ -56,13 +73,24 @@
 	}
 
 	/**
+	 * Gibt die Kette der Exceptions zurück, die zu diesem ReturnCode geführt hat.
+	 * Die oberste steht zuerst, jede beginnt in einer eigenen Zeile mit Klassenname und Text.
+	 *
+	 * @return die Ursachenkette, leer wenn keine Exception zugrunde liegt, nie null
+	 */
+	public final String getErrorDetails() {
+		return this.errorDetails;
+	}
+
+	/**
 	 * @param ex the exception to convert
 	 * @return A ReturnCode object that groups the errorMessage from the Java
-	 *         API and the corresponding error code.
+	 *         API, the corresponding error code and the chain of causes.
 	 */
 	public static CApiReturnCode create(final Throwable ex) {
-		// The code comes from EbicsResultMapper; the message is taken from extractMessage.
-		return new CApiReturnCode(EbicsResultMapper.toErrorCode(ex), extractMessage(ex));
+		// The code comes from EbicsResultMapper; the message is taken from extractMessage,
+		// the details from describeCauses.
+		return new CApiReturnCode(EbicsResultMapper.toErrorCode(ex), extractMessage(ex), describeCauses(ex));
 	}
 
 	/**
@@ -78,6 +106,27 @@
 		return cause.getMessage();
 	}
 
+	/**
+	 * Describes ex and all its causes, outermost first, each starting on a new line. No level is
+	 * skipped, so a wrapper that extractMessage unwraps is listed too. A cause that was already
+	 * listed ends the chain, as causes may refer back to each other.
+	 */
+	private static String describeCauses(final Throwable ex) {
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		final StringBuilder details = new StringBuilder();
+
+		Throwable current = ex;
+		while (current != null && seen.add(current)) {
+			if (details.length() > 0) {
+				details.append('\n');
+			}
+			details.append(current);
+			current = current.getCause();
+		}
+
+		return details.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "CApiReturnCode {" + "\ncode: " + code + "\nMessage: '" + errorMessage + "'}";
